The ebook reader loses the reader's place. If page 3 of a left-bound book is open in portrait, turning to landscape and back shows page 2. When the pages are loaded again and the page count or binding has changed, the pager keeps its old item, which may now hold another page or lie past the end.

Both should keep the page being read. If the reloaded book is shorter, show the nearest page it still has. When loads overlap, only the latest may take effect. A first load should still open at page 0, and a position already set within the book should stay.

The reader's place is stored only as `pagerPosition`, which is a pager item. What an item holds is not fixed. It depends on `pagesPerItem`, which is 2 in landscape and 1 in portrait, and for a right-bound book it also depends on the number of items, because `toPagePosition` computes `pagerPageCount - 1 - pager.value`. Whenever one of those inputs changes, the same item number can mean a different page.

Turning the device is the first case. The `isLandscape` setter converts the current item to a page, flips the flag, and moves the pager to the item holding that page. Each single turn is right, but the conversion from item to page returns the first page of the item. After a turn to landscape, nothing remembers that the reader was on the second page of the spread.

Take a left-bound book open at page 3 in portrait. The setter moves to item 1 in landscape, as its own comment says. On the way back, `toPagePosition` gives 1 * 2 = 2, so the pager lands on page 2. The reader has not touched the pager and has still gone back one page. Any odd page shows this drift, while even pages return correctly.

Loading again is the second case. In `loadData`, the success branch replaces `pagesData` and leaves `pagerPosition` alone if it already has a value. Suppose a right-bound book has 5 pages, and the reader is in portrait at page 1, which is item 3. If the feed now has 6 pages, item 3 means 6 - 1 - 3 = 2, so the reader has moved one page without doing anything. If a left-bound book shrinks from 5 pages to 3 while the reader is at page 4, item 4 stays set although the last valid item is 2.

There is a quieter effect in the same branch. The header says that `pagerPosition` drives `currentPagePosition` and `isLastPage`. Because the branch does not write `pagerPosition` on a reload, those two values keep what was computed from the old pages until the reader moves. Writing the position on every successful load solves that too, since `setValue` on a `MutableLiveData` notifies observers even when the value is equal.

The fix is to remember the place as a page. I keep an `anchorPage`, which is the page last passed to a small `moveToPage` helper, and a `readingPage` function that decides whether the anchor still applies. If the pager is on the item that holds the anchor, the anchor is the reader's page. Otherwise the reader has moved, and the item's first page is used as it is today.

I considered making the page the only stored state and deriving the pager item from it. That would be cleaner in isolation, but the pager and seek bar listeners write `pagerPosition.value` directly, so it has to remain a writable pager item. Checking the anchor when it is needed means those writes need no hook, and an outdated anchor is harmless because it no longer maps to the current item.

With the anchor, the first example comes out right. Turning from portrait at page 3 stores page 3 as the anchor and moves to item 1. Turning back finds that page 3 maps to item 1 in landscape, so `readingPage` returns 3 and the pager goes to item 3. If the reader swipes to item 2 before turning back, page 3 no longer matches and the result is page 4, the first page of that spread. Swiping away and then returning to item 1 does bring the anchor back, which I accept because page 3 is on display there.

For a reload, the order of steps matters. The page must be read while the old `pagesData` is still in place, because that is the data the item was shown with. Only then can the new data be stored and the page be mapped to an item again. In the right-bound example, page 1 is read under 5 pages and becomes item 6 - 1 - 1 = 4 under 6 pages, so the reader stays on page 1.

A reload can also leave the book without the page that was open. I limit the page to the range from 0 to `pageCount - 1`, so the left-bound reader at page 4 lands on page 2 when only 3 pages remain. With an empty list the upper bound is raised to 0, because `coerceIn` throws when the maximum is below the minimum. I apply this limit only in `loadData`. In the setter it would force a position written before any data to page 0, because the page count is 0 at that point.

The first load needs separate care. A position may already be set when no pages exist, and today it is kept as an item. Reading it before the data arrives would treat every book as left-bound and could move a right-bound one. So when `pagesData` is null I read the position after the new data is stored, which maps an item within the book back to itself. With no position at all, the pager still starts at page 0, the last item for a right-bound book. An item outside the book now moves to the nearest page.

Overlapping loads become more important once a result can move the reader. At present every call to `loadData` launches its own coroutine, and whichever finishes last sets the pages and the state. A slow older fetch could therefore replace newer pages, pull the place to a shorter list, or turn a loaded reader into an error. The activity calls `loadData` both directly and from a dialog callback, so two calls on one model are possible. I keep the `Job` and cancel it when a new load starts. The existing comment says that the use case rethrows cancellation, so the cancelled load reaches neither `onSuccess` nor `onFailure`.

Some behaviour deliberately stays as it is. `currentPagePosition` keeps reporting the first page of the shown item, so page 3 in landscape still reports 2, and the public conversion functions are unchanged. Observers of `pagerPosition` do receive one more notification on a reload, sometimes with the same value. The activity probably just moves the pager and seek bar in response, but I want to check that this does not write an old item back before the `Loaded` state arrives.

Tests should cover a left-bound book turned at page 3 and back, expecting item 3, and the same turn with a swipe to item 2 in between, expecting page 4. A right-bound reload from 5 to 6 pages at page 1 should expect item 4, and a left-bound reload from 5 to 3 pages at page 4 should expect item 2. One more test should start a slow load and then a fast one, and check that the pages and state of the second remain. The first load should be checked for both bindings, with and without a position already set.

@@ -1,11 +1,13 @@
 /*
  * Holds an ebook reader's state: it loads the book's page feed, maps between pager items and book
  * pages, and fetches each item's image. loadData fetches the pages and moves state from Loading to
- * Loaded or Error. pagerPosition, which the pager and seek bar listeners write, drives
- * currentPagePosition and isLastPage. Page objects are cached per pager item, and each starts at
- * most one image load when first requested. Switching orientation or loading new data empties that
- * cache. As a lifecycle observer, the model keeps a weak reference to the activity, which it uses
- * to open the recommended book.
+ * Loaded or Error; a newer call cancels a fetch that is still running. pagerPosition, which the
+ * pager and seek bar listeners write, drives currentPagePosition and isLastPage. The reader's
+ * place is remembered as a book page, so it survives an orientation switch and a reload, both of
+ * which can change what a pager item holds. Page objects are cached per pager item, and each
+ * starts at most one image load when first requested. Switching orientation or loading new data
+ * empties that cache. As a lifecycle observer, the model keeps a weak reference to the activity,
+ * which it uses to open the recommended book.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.features.ebook.domain.entity.YLBookData
@@ -64,6 +67,16 @@
      */
     private val pages = HashMap<Int, Page>()
     private var activityRef = WeakReference<Activity>(null)
+    /**
+     * The page last passed to moveToPage. In landscape it can be the second page of its item,
+     * which pagerPosition alone cannot express. It is outdated once the pager shows another item,
+     * so it is read through readingPage only.
+     */
+    private var anchorPage: PagePosition? = null
+    /**
+     * The latest page fetch, which may have finished already.
+     */
+    private var loadJob: Job? = null
 
     val state = MutableLiveData<State>(State.Prepared)
     val inSeekMode = MutableLiveData(false)
@@ -75,18 +88,22 @@
      */
     val isLastPage: LiveData<Boolean> = currentPagePosition.map { it.value + pagesPerItem >= pageCount }
 
-    /** Landscape shows two pages per item; turning keeps the page that was shown. */
+    /**
+     * Landscape shows two pages per item. Turning keeps the page that was shown, and turning back
+     * returns to that page unless the pager has moved to another item.
+     */
     var isLandscape = false
         set(value) {
             // The page is read before the flag changes because the mapping depends on
             // pagesPerItem. After the switch the pager moves to the item holding that page, so in
-            // a left-bound book page 3 in portrait becomes item 1 in landscape.
-            val page = pagerPosition.value?.let { toPagePosition(it) }
+            // a left-bound book page 3 in portrait becomes item 1 in landscape, and turning back
+            // from item 1 gives page 3 again.
+            val page = readingPage()
             field = value
             // Cached images were built for the old layout (single pages versus spreads), so they
             // are dropped.
             pages.clear()
-            if (page != null) pagerPosition.value = toPagerPosition(page)
+            if (page != null) moveToPage(page)
         }
 
     private val pagesPerItem get() = if (isLandscape) 2 else 1
@@ -115,6 +132,29 @@
         return PagePosition(item * pagesPerItem)
     }
 
+    /**
+     * The page the reader is at, or null while the pager has no position. This is the anchor as
+     * long as the pager shows the item holding it, and the first page of the shown item otherwise.
+     */
+    private fun readingPage(): PagePosition? {
+        val position = pagerPosition.value ?: return null
+        // The listeners write pagerPosition directly, so the anchor is checked here: with page 3
+        // as the anchor of a left-bound book in landscape, item 1 gives page 3 and item 2 page 4.
+        return anchorPage?.takeIf { toPagerPosition(it) == position } ?: toPagePosition(position)
+    }
+
+    /** Shows the item holding [page] and remembers the page itself. */
+    private fun moveToPage(page: PagePosition) {
+        anchorPage = page
+        // Written even if the item stays the same, so that currentPagePosition and isLastPage are
+        // computed again for the current pages.
+        pagerPosition.value = toPagerPosition(page)
+    }
+
+    /** [page] itself if the book has it, otherwise the nearest one; page 0 for an empty book. */
+    private fun nearestPage(page: PagePosition): PagePosition =
+        PagePosition(page.value.coerceIn(0, (pageCount - 1).coerceAtLeast(0)))
+
     override fun onCreate(owner: LifecycleOwner) {
         // An owner that is not an Activity leaves an empty reference.
         activityRef = WeakReference(owner as? Activity)
@@ -126,18 +166,25 @@
         if (activityRef.get() === owner) activityRef.clear()
     }
 
+    /** Fetches the book's pages; loading again keeps the page being read if the book still has it. */
     fun loadData(activity: Activity, bookData: YLBookData) {
         activityRef = WeakReference(activity)
+        // Only the latest load may set the pages, the position and the final state.
+        loadJob?.cancel()
         state.value = State.Loading(0)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failed fetch gives Error, while a cancellation is rethrown by the use case and
-            // leaves the state at Loading.
+            // sets no state, so a replaced load leaves the state to the newer one.
             useCase.fetchBookPages(bookData).onSuccess { data ->
+                // The page of an item depends on the page count and the binding, so it is read
+                // under the pages it was shown with, before they are replaced.
+                val shownPage = if (pagesData != null) readingPage() else null
                 pagesData = data
                 pages.clear()
-                // A position that is already set is kept. Otherwise the pager starts at page 0,
-                // which is the last item for right-bound books.
-                if (pagerPosition.value == null) pagerPosition.value = toPagerPosition(PagePosition(0))
+                // A position set before the first load is read under the new pages, which keeps
+                // its item. Without one the pager starts at page 0, which is the last item for
+                // right-bound books.
+                moveToPage(nearestPage(shownPage ?: readingPage() ?: PagePosition(0)))
                 state.value = State.Loaded(data.recommendBook, data.bindingDirection)
             }.onFailure {
                 state.value = State.Error
